The editing canvas takes keyboard focus whenever it is clicked, yet the keyboard does nothing there. The only way to place a selected object precisely is to drag it with the mouse, which rounds to whole canvas units at the current zoom and is fiddly for one-unit corrections. Users expect the arrow keys to nudge the selected objects: one unit per press, a grid step with Shift, and aligned to the grid when snapping is on. Each nudge should be undoable and mark the album as changed. Locked objects, locked pages and an open text editor must not be affected.

Today the canvas calls setFocusable(true) in its constructor, and mousePressed calls requestFocusInWindow before it does anything else. So after any click the canvas owns the keyboard focus, but the only listeners registered are the MouseHandler for button and motion events. An arrow key pressed while objects are selected reaches no listener on the canvas. At most it probably travels up to an enclosing scroll pane's key bindings and scrolls the view. To move an object by a single canvas unit the user must drag with pixel accuracy, and at zooms below 1 a single unit is less than a pixel, so it is not reachable at all.

The feature is arrow-key nudging of the selection. Left, right, up and down move every movable selected object by one canvas unit. Shift makes the step GRID units. When the static snapToGrid is on, the step is also GRID, and the first object's coordinate on the moved axis is snapped to the grid, the same way the move drag snaps. The other objects get the same offset, so their spacing is kept. Each key press posts one undo edit and calls setProjectDirty, just as a finished mouse gesture does in mouseReleased.

I want the same movability rules as the mouse. mousePressed leaves out objects that are locked and objects on a locked page. Nudging checks each object against its own page through po.getParentComponent().isLocked(). It does not use the page under the pointer, because a keyboard gesture has no pointer. In a spread the selection can span both shown pages, since getSelectedObjects walks shownPages, so checking each object's own page is the right rule here. If nothing movable remains, nothing happens.

For undo I build an Undo_ObjectsEdit exactly as mouseDragged does. The first object goes into the constructor with null, and the others are added through addElement. The edit is built before any boundary changes, so it records the starting state, which is what the existing drag code relies on. Then every boundary is translated by the shared offset. I copy the rectangle with new Rectangle(po.getBoundary()) before translating it, because I cannot be sure getBoundary returns a fresh copy. The move drag copies its rectangles the same way. Each object's own page gets redraw = true, as in mouseReleased, and then render and selectionChanged refresh the image and the command states.

Three situations must block a nudge. First, no page may be shown. Second, an in-place text editor may be open. The JTextPane normally holds the focus then, and arrows belong to the caret. But if focus comes back to the canvas while editor is still set, a nudge would move the text object and, through the render that follows, the pane as well. A plain return is the honest answer. Third, a mouse gesture may be in progress. During a drag, mouseDragged sets boundaries from startBounds on every event, so a nudge in the middle of it would be wiped out by the next motion event, yet it would still post its own undo edit. That leaves an undo entry that restores nothing useful. To see the gesture state, the canvas needs to reach its MouseHandler, which today is only a local variable in the constructor. I keep it in a field. MouseHandler is an inner class of the canvas, so its private mode and its constant NONE can be read from the outer class.

The key handling is a small KeyAdapter inner class in keyPressed. It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a direction and returns for any other key. It reads Shift from getModifiersEx with InputEvent.SHIFT_DOWN_MASK, the same test mouseDragged uses for aspect and angle snapping. The nudge reports whether it moved anything. The event is consumed only in that case, so with an empty selection the arrow keys still reach whatever bindings an enclosing scroll pane has, and they scroll as before. Consuming the event whenever the key is an arrow would quietly take scrolling away from users who have nothing selected.

I use keyPressed rather than key bindings through getInputMap. The file already works with listener adapters throughout: a FocusAdapter for the editor and a MouseInputAdapter for the mouse. One more adapter keeps the style. It is also simpler to read modifiers from the event than to register eight stroke variants.

Here is the snapping rule worked through. With the step equal to GRID, the new coordinate is first.x + dx * GRID, and only the moved axis is rounded with Math.round(n / (float) GRID) * GRID. Snapping the untouched axis as well, as the move drag does, would make a right arrow also shift the object vertically, which would surprise the user. Because the step is a whole grid cell, the snapped result always lies on the arrow's side of the current position, so a key press can never snap back to where the object already is. Take x 33 with a right arrow: 53 rounds to 60, a move of 27. From 33 with a left arrow: 13 rounds to 20, a move of -13. An x already on the grid, say 40, moves exactly 20 either way.

A worked example without snapping: one selected, unlocked object with boundary (33, 50, 100, 40). Today a right arrow leaves it at (33, 50, 100, 40), with no undo entry and no dirty flag. After the change a right arrow gives (34, 50, 100, 40), and Shift+right gives (53, 50, 100, 40). With snapToGrid on, a plain right arrow gives (60, 50, 100, 40), and Shift makes no difference because the step is already GRID. With two selected objects at x 33 and x 70, the snapped right arrow moves both by 27, to 60 and 97, which keeps their spacing of 37.

Key auto-repeat posts one undo edit per repeated press. Merging repeats into a single edit would need timing or state that tracks key releases. That is more machinery than a nudge needs, and stepping back one unit per undo is still predictable. Nudging does not clamp to the page either. The mouse move does not clamp, and an object partly off the page is a legitimate layout, so the two paths stay consistent.

Several comments must change with the code. The header comment lists only mouse gestures, so it gains a sentence about the arrow keys. The class javadoc says objects are moved, resized and rotated with the mouse, and now they can also be moved from the keyboard. The constructor comment about a single handler for button and motion events stays true, and I add that key presses go to a separate handler.

Callers are not affected. The public methods, the static flags and the nested enums keep their names and behaviour. Undo_RemoveEdit still calls setSelectedObject(null). The print path through renderPageForPrint and the export worker do not touch the new code. Hidden canvases that are created only for printing also register the key listener, but they never get focus, so it stays idle.

A test should pin down several things. With a selection on a shown page, a right arrow moves the boundary by one unit and Shift moves it by GRID. With snapToGrid on, a move from x 33 lands on 60 and y does not change. Locked objects and objects on a locked page stay put while the rest of the selection moves. The test should also check that the event is left unconsumed when nothing is selected. Because snapToGrid is static and shared by every canvas, such a test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * selected flags of the objects on the shown pages, so every query walks shownPages again. A mouse
  * press picks a gesture (resize or rotate by handle, move, toggle, or double-click text editing).
  * Drags change boundaries or rotation live and re-render, and the release posts the single undo
- * edit built on the first real drag. renderPageForPrint draws a page with its own renderer into
+ * edit built on the first real drag. Arrow keys nudge the movable selected objects by one unit (a
+ * grid step with Shift or while snapping), one undo edit per key press. renderPageForPrint draws a
+ * page with its own renderer into
  * any clip, stretched to fill it, and stops through a cancel flag kept per progress dialog.
  */
 package com.gallarel.renderer;
@@ -37,6 +39,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -60,7 +64,8 @@
  * The editing surface: shows the current page (or the two-page spread it belongs to) at the zoom
  * set with setScale, with grid, trim guides and the selection. The selection is the set of
  * shown objects whose selected flag is set. Selected objects are moved, resized and rotated with
- * the mouse; each gesture posts one undo edit and marks the album dirty. Also renders pages for
+ * the mouse, and moved with the arrow keys; each gesture or key press posts one undo edit and marks
+ * the album dirty. Also renders pages for
  * print and export (renderPageForPrint).
  */
 public class ProjectCanvas extends JPanel {
@@ -126,17 +131,22 @@
     /** Cancel flags of the progress dialogs seen by renderPageForPrint. */
     private final Map<ProgressDialog, boolean[]> cancels = new WeakHashMap<ProgressDialog, boolean[]>();
 
+    /** The mouse handler, kept so key nudges can tell whether a mouse gesture is under way. */
+    private MouseHandler mouse;
+
     /**
      * A null layout lets updateEditor place the text pane with explicit bounds; one handler gets
-     * both button and motion events, so state set on press is seen by the drags.
+     * both button and motion events, so state set on press is seen by the drags. Key presses go to
+     * a separate handler that nudges the selection.
      */
     public ProjectCanvas() {
         super(null);
         setOpaque(false);
         setFocusable(true);
-        MouseHandler handler = new MouseHandler();
-        addMouseListener(handler);
-        addMouseMotionListener(handler);
+        mouse = new MouseHandler();
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addKeyListener(new KeyHandler());
     }
 
     // ------------------------------------------------------------------ view
@@ -656,6 +666,99 @@
         }
     }
 
+    // ------------------------------------------------------------------ keyboard
+
+    /**
+     * Moves the movable selected objects dx, dy steps of one unit (GRID with large or while
+     * snapping) as one undoable edit; returns whether anything moved.
+     */
+    private boolean nudge(int dx, int dy, boolean large) {
+        // No nudging without a page, while text is edited in place, or during a mouse gesture,
+        // whose drags set boundaries from the press-time state.
+        if (currentRendering == null || editor != null || mouse.mode != MouseHandler.NONE) {
+            return false;
+        }
+        // The same rule as the mouse: locked objects and objects on a locked page stay put.
+        List<PageObject> objects = new ArrayList<PageObject>();
+        for (PageObject po : getSelectedObjects()) {
+            if (!po.isLocked() && !po.getParentComponent().isLocked()) {
+                objects.add(po);
+            }
+        }
+        if (objects.isEmpty()) {
+            return false;
+        }
+        // Only the first object is snapped, and only on the moved axis; the others get the same
+        // offset. Example: first.x 33 with snapping and a right arrow gives 53, snapped to 60.
+        int step = large || snapToGrid ? GRID : 1;
+        Rectangle first = objects.get(0).getBoundary();
+        int nx = first.x + dx * step;
+        int ny = first.y + dy * step;
+        if (snapToGrid) {
+            if (dx != 0) {
+                nx = Math.round(nx / (float) GRID) * GRID;
+            }
+            if (dy != 0) {
+                ny = Math.round(ny / (float) GRID) * GRID;
+            }
+        }
+        int ddx = nx - first.x;
+        int ddy = ny - first.y;
+        // The edit is created while the objects still hold their starting boundaries.
+        Undo_ObjectsEdit edit = null;
+        for (PageObject po : objects) {
+            if (edit == null) {
+                edit = new Undo_ObjectsEdit(po, null);
+            } else {
+                edit.addElement(po);
+            }
+        }
+        for (PageObject po : objects) {
+            Rectangle r = new Rectangle(po.getBoundary());
+            r.translate(ddx, ddy);
+            po.setBoundary(r);
+            po.getParentComponent().redraw = true;
+        }
+        MainDialog app = Builder.mainDialog;
+        if (app != null) {
+            app.getUndo().postEdit(edit);
+            app.setProjectDirty();
+        }
+        render();
+        selectionChanged();
+        return true;
+    }
+
+    /** Arrow keys nudge the selection; Shift takes grid steps. */
+    private final class KeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int dx = 0;
+            int dy = 0;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    dx = -1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    dx = 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    dy = -1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    dy = 1;
+                    break;
+                default:
+                    return;
+            }
+            // Consumed only when something moved, so with nothing selected the arrows still reach
+            // the bindings of an enclosing scroll pane.
+            if (nudge(dx, dy, (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)) {
+                e.consume();
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ mouse
 
     /** Moves, resizes and rotates the selected objects; selects with clicks. */
